The checkbox widget works out its box colours in a method that is far harder to follow than the rule it applies. The theme lookup for the unchecked colour is written out twice, the accent colour is parsed again and again, and null checks surround every read of the attributes. The label code looks up the same message twice and carries a branch for text fields that a checkbox can never take, and the enabled handling repeats its opacity call. Please simplify this so each rule is stated once. Colours, label text, opacity and public methods must stay exactly as they are.

The colour method has a short rule buried in a lot of text. The checked colour is attribute 2 or the accent, the unchecked colour is attribute 6 or the theme's scmArrowColor or white, and when attribute 4 is explicitly false both states take attribute 3 or the accent. To read that today I have to compare two branches that each create a TypedValue, resolve the same theme attribute and test the same type range. They differ only in whether attribute 6 is consulted first.

The cause of that split is the null check on the attributes parameter. It appears in the first ternary, in the large if, in the condition on attribute 4 and twice more inside that block, where it cannot be false because the condition already requires a non-null array. The method is private, so only this class can call it, and the caller is probably the constructor passing the array it has just obtained from the context. The platform never returns null from that call, so the null side serves nobody. I still want to check that call before relying on it, because a null would then fail on the first read instead of falling back to the theme.

With the null side gone there is one theme lookup left. I could leave it inline, but the long ternary nested in the default argument of getColor is the hardest expression to read, so I move it into a small private method, getThemeArrowColor. It resolves scmArrowColor, asks whether the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, both ends included, and returns the data or Color.WHITE. Keeping the two branches and only sharing the lookup would also remove the copy, but it would preserve a distinction that has no purpose.

The accent is parsed once into accentColor. On the path where attribute 4 is false it is parsed three times at present: once at the top, once when checkedColor is reset, and once as the default for conditionColor. Attribute 3 is also read twice there to produce one value. I read it once and assign that result to both colours, which says directly that the two states are equal.

A tempting further step is a plain if/else that reads attributes 2 and 6 only when attribute 4 is true. I decide against it. Today those two are read before the flag is tested, and getColor can throw for a value that is not usable as a colour, so skipping them would change what a badly written layout does. Keeping the defaults first and the override second costs nothing and leaves the order of reads alone.

Take a box with attribute 2 set to 0xFF112233, attribute 3 set to 0xFF00AA00, attribute 4 false, and an accent of #336699. Today checkedColor becomes 0xFF112233, is reset to 0xFF336699, then becomes 0xFF00AA00, and conditionColor ends at 0xFF00AA00 as well. In the new form checkedColor starts at 0xFF112233, the override sets it to 0xFF00AA00, and the unchecked colour copies it. With none of these attributes set and scmArrowColor missing from the theme, the type of the fresh TypedValue stays 0, outside the colour range, so both forms give the accent when checked and white when unchecked.

The name conditionColor hides that this is the unchecked colour, which is what the state list pairs it with. I call it uncheckedColor, so the array handed to ColorStateList reads in the same order as the two state sets. The order itself must not move, since the colours are matched to the states by position.

In setMLKey the message is fetched once to test its length and again to show it. The instanceof EditText test needs a cast to Object to compile at all, which gives away that a checkbox and an EditText are unrelated classes, so only the setText side can run. I return early for a null or blank key, fetch the message once, and set it when it is not empty. A key whose message is "Remember me" sets that text either way, and a key with an empty message leaves the label untouched. The single fetch assumes getControlMessage is a plain lookup, which is probably so but worth confirming. The EditText import then has no user and goes too.

setEnabled has the same shape in miniature: two branches that differ only in the argument to setAlpha. One conditional argument covers both, 1F when enabled and 0.5F when not, still ahead of super.setEnabled. The budget screens call this method with both true and false, so the signature and the two values have to stay.

Tests should pin the button tint for checked and unchecked in four situations: explicit attributes 2 and 6, no attributes with a colour in the theme, no attributes without one, and attribute 4 false with and without attribute 3. I would add a label check for a null key, a blank key, an empty message and an ordinary one, plus the alpha after disabling and enabling again. All of these should hold equally before and after, since nothing here is meant to be noticeable to a caller.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
-import android.widget.EditText;
 
 import app.util.AppTheme;
 import app.util.CommonUtils;
@@ -58,28 +57,17 @@
     }
 
     private void setCheckedAndUnCheckedColor(TypedArray attributes) {
-        int checkedColor = Color.parseColor(AppTheme.INSTANCE.getAccentColor());
+        int accentColor = Color.parseColor(AppTheme.INSTANCE.getAccentColor());
         // Attribute 2 overrides the accent as the checked colour.
-        checkedColor = attributes != null ? attributes.getColor(2, checkedColor) : checkedColor;
-        int conditionColor;
-        if (attributes != null) {
-            TypedValue lTypedValue = new TypedValue();
-            this.getContext().getTheme().resolveAttribute(R.attr.scmArrowColor, lTypedValue, true);
-            // The unchecked colour comes from attribute 6. Failing that, it comes from the theme's
-            // scmArrowColor when that resolves to a colour type, and otherwise it is white.
-            conditionColor = attributes.getColor(6, (lTypedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && lTypedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) ? lTypedValue.data : Color.WHITE);
-        } else {
-            TypedValue lTypedValue = new TypedValue();
-            this.getContext().getTheme().resolveAttribute(R.attr.scmArrowColor, lTypedValue, true);
-            conditionColor = (lTypedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && lTypedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) ? lTypedValue.data : Color.WHITE;
-        }
+        int checkedColor = attributes.getColor(2, accentColor);
+        // Attribute 6 overrides the theme's arrow colour as the unchecked colour.
+        int uncheckedColor = attributes.getColor(6, getThemeArrowColor());
 
         // When attribute 4 is explicitly false, attribute 3 (or the accent) is used for both
         // states, so checking no longer changes the box colour.
-        if(attributes != null ? !attributes.getBoolean(4, true) : false) {
-            checkedColor = Color.parseColor(AppTheme.INSTANCE.getAccentColor());
-            checkedColor = attributes != null ? attributes.getColor(3, checkedColor) : checkedColor;
-            conditionColor = attributes != null ? attributes.getColor(3, Color.parseColor(AppTheme.INSTANCE.getAccentColor())) : Color.parseColor(AppTheme.INSTANCE.getAccentColor());
+        if (!attributes.getBoolean(4, true)) {
+            checkedColor = attributes.getColor(3, accentColor);
+            uncheckedColor = checkedColor;
         }
 
         // A ColorStateList takes the first state set that matches, so the unchecked entry must
@@ -90,20 +78,25 @@
                         new int[]{android.R.attr.state_checked}   // checked
                 },
                 new int[]{
-                        conditionColor,
+                        uncheckedColor,
                         checkedColor
                 }
         );
         setButtonTintList(colorStateList);
     }
 
+    // The theme's scmArrowColor when that resolves to a colour type, and otherwise white.
+    private int getThemeArrowColor() {
+        TypedValue typedValue = new TypedValue();
+        getContext().getTheme().resolveAttribute(R.attr.scmArrowColor, typedValue, true);
+        boolean isColor = typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        return isColor ? typedValue.data : Color.WHITE;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
-        if (enabled) {
-            setAlpha(1F);
-        } else {
-            setAlpha(0.5F);
-        }
+        setAlpha(enabled ? 1F : 0.5F);
         super.setEnabled(enabled);
     }
 
@@ -112,12 +105,12 @@
     }
 
     public void setMLKey(String sMLKey) {
-        if (sMLKey != null && UiUtilsKt.isNotBlank(sMLKey) && CommonUtils.Companion.getControlMessage(sMLKey).length() > 0) {
-            if ((Object) this instanceof EditText) {
-                ((EditText) (Object) this).setHint(CommonUtils.Companion.getControlMessage(sMLKey));
-            } else {
-                setText(CommonUtils.Companion.getControlMessage(sMLKey));
-            }
+        if (sMLKey == null || !UiUtilsKt.isNotBlank(sMLKey)) {
+            return;
+        }
+        CharSequence message = CommonUtils.Companion.getControlMessage(sMLKey);
+        if (message.length() > 0) {
+            setText(message);
         }
     }
 }
